How close the pointer has to be to an edge of the selected polygon before that edge counts as hovered is fixed at 8 pixels. On high-density screens, or for users with less precise pointing, that band is hard to hit. The hover distance should be adjustable from outside the view. The drawn marker and the edge that gets picked must always use the same value. Invalid distances should be rejected.

Right now the edge hover tolerance exists as two separate local constants, both written as `final double edgeThreshold = 8.0;`. One sits in `findClosestPointOnEdge`, which computes the marker that `paintComponent` draws. The other sits in `findEdgeIndexForHoverPosition`, which the mouse handler probably uses to decide which edge a click acts on. The comment above the second one already warns that the two must stay equal or the marker and the index drift apart. Nothing enforces that, and neither value can be changed without recompiling. An edge is hit only when `distance < edgeThreshold`, so the band is strictly under 8 screen pixels, whatever the zoom.

I want a single per-view value, `edgeHoverThreshold`, that both methods read. It starts at a public default constant of 8.0, so current behaviour is unchanged until someone sets it, and it has a public setter and getter next to the grid flag accessors. I considered a static constant. It would remove the duplication, but it would not make the value adjustable, and the adjustability is the point. I also considered a parameter on `findEdgeIndexForHoverPosition`. That would not reach the paint path, and it would change a signature the mouse handler calls, so it is ruled out. The corner exclusion of 10 pixels stays a local constant in both places. It is a separate concern, and making it configurable would widen the change for no clear need.

The setter rejects non-positive values, NaN and infinity with an `IllegalArgumentException`. The check `!(threshold > 0)` catches NaN as well as zero and negatives. Zero or a negative value would make the strict comparison never succeed, which silently disables edge hovering. Infinity would make every edge that is not excluded by the corner check count as hovered. Like `setGridVisible`, the setter repaints only when the value actually changes. The marker depends on the threshold, so a change has to show at once. A threshold above 10 is allowed. Edges whose end points lie within 10 pixels are still skipped first, so hovering right on a vertex still yields no edge.

For example, with the default the pointer sits 9 pixels from the middle of a long edge whose ends are far away. Today that gives no marker and index -1, because 9 < 8 is false. After calling `setEdgeHoverThreshold(12)`, both methods accept the edge, since 9 < 12. The marker is drawn at the projected point, and `findEdgeIndexForHoverPosition` returns that edge's index. At exactly 8 pixels with the default, the result is still no hit, as before.

The javadoc of `findClosestPointOnEdge` names 8 pixels outright, so it has to describe the configurable threshold instead. The comment in `findEdgeIndexForHoverPosition` about keeping the thresholds equal also needs rewording, because only the corner value is still duplicated. A test should pin down four things: the default getter value is 8.0; zero, a negative value and NaN each throw; a 9-pixel hover misses with the default and hits after raising the threshold; and the marker and edge index agree in both cases.

@@ -45,6 +45,15 @@
     private transient CastleDocument.Castle castle;
     private final transient CastleViewSelection selection;
     private boolean gridVisible;
+
+    /** Default maximum pixel distance between pointer and edge for the edge to count as hovered. */
+    public static final double DEFAULT_EDGE_HOVER_THRESHOLD = 8.0;
+
+    /**
+     * Maximum pixel distance between the pointer and an edge for the edge to count as hovered;
+     * shared by the drawn marker and the edge index lookup.
+     */
+    private double edgeHoverThreshold = DEFAULT_EDGE_HOVER_THRESHOLD;
     private EditorPanel editorPanel;
 
     private final transient CastlePolygonCreation polygonCreation;
@@ -87,6 +96,27 @@
 
     public boolean isGridVisible() {
         return this.gridVisible;
+    }
+
+    /**
+     * Sets how close, in pixels, the pointer must come to an edge of the selected polygon for the
+     * edge to count as hovered. The 10 pixel corner exclusion is not affected.
+     *
+     * @param threshold positive, finite distance in pixels
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public void setEdgeHoverThreshold(final double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Edge hover threshold must be positive: " + threshold);
+        }
+        if (this.edgeHoverThreshold != threshold) {
+            this.edgeHoverThreshold = threshold;
+            repaint();
+        }
+    }
+
+    public double getEdgeHoverThreshold() {
+        return this.edgeHoverThreshold;
     }
 
     /**
@@ -430,9 +460,10 @@
 
         // Now we need to find which edge the closest point lies on
         final List<CastleDocument.Point> points = selectedPolygon.points();
-        // Pixel thresholds, kept equal to those in findClosestPointOnEdge; if they differ, the
-        // drawn marker and the returned index can point at different edges.
-        final double edgeThreshold = 8.0;
+        // The edge threshold is the same field findClosestPointOnEdge reads; the corner threshold
+        // must stay equal to the one there, or the drawn marker and the returned index can point
+        // at different edges.
+        final double edgeThreshold = this.edgeHoverThreshold;
         final double cornerThreshold = 10.0;
 
         // Returns the first edge in index order that is within range, not necessarily the nearest.
@@ -472,9 +503,10 @@
     }
 
     /**
-     * Scans every edge, including the closing one, and returns the nearest screen point within 8
-     * pixels of the pointer on any edge whose end points are both at least 10 pixels away. An
-     * empty polygon skips the loop and returns null; so does a pointer far from every edge.
+     * Scans every edge, including the closing one, and returns the nearest screen point closer
+     * than the edge hover threshold (8 pixels by default) to the pointer on any edge whose end
+     * points are both at least 10 pixels away. An empty polygon skips the loop and returns null;
+     * so does a pointer far from every edge.
      */
     private Point2D findClosestPointOnEdge(
             final CastleDocument.Polygon polygon,
@@ -483,7 +515,7 @@
             final double bottom,
             final double scale
     ) {
-        final double edgeThreshold = 8.0;
+        final double edgeThreshold = this.edgeHoverThreshold;
         final double cornerThreshold = 10.0;
 
         final List<CastleDocument.Point> points = polygon.points();
